The settings screen forgets part of what the user did when it is recreated. The active tab falls back to the one the screen was opened with, so the delimiter under the header can be wrong. A shell scripts or proxy menu that was opened as the scroll target springs open again after the user collapsed it, although a menu opened the ordinary way keeps its state.

Both should survive recreation like the ordinary menus do. A screen opened for a different tab or field must still start the way that request asks. Existing callers should not need to change.

The state of this screen has three lifetimes, and they do not fit together. The current tab sits in a plain `remember`, the login flag sits in another, and each expandable menu goes through `rememberExpandable`, which picks one of two remember functions depending on whether the menu is the scroll target. Only the untargeted branch uses `rememberSaveable`, so only that branch is restored when the composition is thrown away and built again.

The tab is the first casualty. Suppose the screen opens with `selectedTab` equal to `SettingsTabs.Settings` and the body then reports `SettingsTabs.About`. `currentTab` becomes About and `showDelimiter` is true. After a recreation the present `remember` runs its initializer again, `currentTab` is Settings, and `showDelimiter` is false until the body reports something else.

The targeted menu is the second. With `scrollToField` equal to `SettingsFields.ShellScripts`, `rememberExpandable(true)` returns a state holding true. The user collapses the menu and the state holds false. After recreation the same branch creates a fresh state holding true, so the menu the user has just closed is open again. The same sequence on an untargeted menu keeps the user's choice, which makes the difference look arbitrary from the outside.

The tempting fix is to drop the branch and write a single `rememberSaveable { mutableStateOf(expanded) }`. I do not want that, because the two branches also give a useful guarantee: a targeted menu never picks up a value saved while it was not the target. With a single naive call, a screen that saved false while untargeted and is then rebuilt in the same place for `SettingsFields.ShellScripts` would restore false, and the menu it was asked to show would stay closed.

So a saved value has to carry the request it belongs to. I save a pair for each piece of state: what the screen was asked for, and what the user has now. On restore the pair counts only if the saved request equals the present one. Otherwise the saver returns null, and `rememberSaveable` falls back to its initializer, which is exactly the fresh start that the new request wants.

Going through the menu example again, opening for the shell scripts field and collapsing the menu saves the pair true, false. Recreating for the same field compares true with true and restores false, so the menu stays closed. If an untargeted screen saved false, false and the next one in that place is targeted, true does not match false and the menu starts at true. The tab works the same way: Settings, About restores About when the screen is still opened with Settings, and is ignored when it is opened with another tab.

Passing the request as an input to `rememberSaveable` is not enough on its own. Inputs reset the value when they change within a living composition, but as far as I know they are not reliably compared with what was saved by an earlier one. The comparison therefore belongs in the saver. `listSaver` suits this well, since the request and the value share one type and the pair can be read back without casts.

Changes while the screen is alive need care too, and the tab and the menus differ here. The tab deliberately ignores a later change of `selectedTab`, so as not to override the user, and I keep that by giving its `rememberSaveable` no inputs. The menus do react today: when `expanded` flips, the other branch takes over with its own initial value. Passing `expanded` as an input keeps this, so a menu that becomes the target opens and one that stops being the target closes.

With the tab not keyed on its argument, its saver still has to follow the argument. I remember the saver under `selectedTab`, so after a live change the pair is written with the newest request. A recreation with that same request then matches and restores the picked tab instead of discarding it.

I gather the four pieces in one private holder, `SettingsScreenState`, rather than leaving loose locals in `Settings`. The lifetimes are then stated in one place, and the rule that the About tab shows the delimiter sits next to the tab it depends on. The menus and the login flag stay `MutableState<Boolean>`, because `SettingsBody` receives those objects today and should keep receiving the same kind of thing in the same positions.

The login flag stays in a plain `remember`. It records that an auth event ended this showing of the screen, and the very next call pops the screen, so restoring it later would tell a new showing that its login had been canceled. One detail matters here: the effect is keyed only on `accountManager`, so its block may hold an older `SettingsScreenState` after a menu state has been replaced. That is harmless, because every holder receives the same remembered flag object, and the flag is the only part of the holder the block touches.

There are two things to check outside this code. `SettingsTabs` is probably an enum, which a saveable registry accepts; a type it refuses would fail at save time, so this deserves a look. The body also reports the active tab itself, and it probably reports again once it is rebuilt. In that case the restored tab only covers the moment before the report. If it forgets its own tab and stays silent, the delimiter could follow a tab that is no longer active, and the fix for that would belong in the body.

For a caller, the signature and defaults of `Settings` stay as they are. The visible difference is limited to a rebuild for the same request: the last reported tab and a collapsed targeted menu now come back. A host that restores saved state when the user navigates back gets this as well, just as it already does for untargeted menus. Without a saveable registry around the screen, `rememberSaveable` acts like `remember`, so nothing is gained there and nothing is lost.

Tests should recreate the content inside a saveable registry and pin four cases. A targeted menu that was collapsed stays collapsed for the same field. A menu saved as collapsed while untargeted opens when the next request targets it. A reported About tab keeps the delimiter after recreation with the same `selectedTab`, and a different `selectedTab` wins over the saved one. A fifth case without recreation should change `selectedTab` on a live screen and confirm that the reported tab stays, and then change `scrollToField` and confirm that the newly targeted menu opens.

@@ -2,8 +2,8 @@
  * Builds the settings screen: a header with a translated about link and a build-year line, above a
  * body that shows settings content and reports which tab is active. Header texts come from an
  * array filled once at load time by splitting encoded blocks into chunks and XOR-decoding each
- * one. The screen keeps its own tab state and expand states, and can leave itself when an account
- * auth event arrives.
+ * one. The screen keeps its tab state and expand states in a holder that survives recreation for
+ * the same request, and can leave itself when an account auth event arrives.
  */
 package compose.views.settings
 
@@ -15,9 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -41,11 +44,39 @@
 private val aboutStrings: Array<String?> = decodeAboutStrings()
 
 /**
+ * Everything the settings screen remembers about itself.
+ *
+ * @param tab The tab last reported as active.
+ * @param shellScriptsMenu Whether the shell scripts menu is expanded.
+ * @param proxySettingsMenu Whether the proxy settings menu is expanded.
+ * @param loginCanceled Whether an auth event has ended this showing of the screen.
+ */
+@Stable
+private class SettingsScreenState(
+    tab: MutableState<SettingsTabs?>,
+    val shellScriptsMenu: MutableState<Boolean>,
+    val proxySettingsMenu: MutableState<Boolean>,
+    val loginCanceled: MutableState<Boolean>,
+) {
+    private var currentTab by tab
+
+    // Only the About tab is set apart from the header.
+    val showDelimiter: Boolean
+        get() = currentTab == SettingsTabs.About
+
+    fun onTabActive(tab: SettingsTabs?) {
+        currentTab = tab
+    }
+}
+
+/**
  * Main Settings composable.
  *
  * @param updates Update information.
- * @param selectedTab The tab to open by default.
- * @param scrollToField The field to be scrolled in to view by default.
+ * @param selectedTab The tab to open by default. When the screen is recreated for the same tab, the
+ * tab that was active last is used instead.
+ * @param scrollToField The field to be scrolled in to view by default. Its menu starts expanded,
+ * but stays collapsed on recreation if the user has collapsed it.
  */
 @Composable
 fun Settings(
@@ -59,29 +90,23 @@
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
 
-    // Unkeyed remember, so a later change to selectedTab does not reset the tab the user picked.
-    var currentTab by remember { mutableStateOf(selectedTab) }
-
     val accountField = scrollToField == SettingsFields.Account
-
     val shellScriptsField = scrollToField == SettingsFields.ShellScripts
-    // The targeted menu starts expanded; otherwise the collapsed or expanded choice is kept across
-    // recreation.
-    val shellScriptsMenu = rememberExpandable(shellScriptsField)
-
     val proxySettingsField = scrollToField == SettingsFields.Proxy
-    val proxySettingsMenu = rememberExpandable(proxySettingsField)
-
-    val loginCanceledState = remember { mutableStateOf(false) }
-
-    // Only this path sets loginCanceledState, so it stays false unless navigateBackOnLogin is
-    // true.
+
+    val screenState = rememberSettingsScreenState(
+        selectedTab = selectedTab,
+        shellScriptsTargeted = shellScriptsField,
+        proxySettingsTargeted = proxySettingsField,
+    )
+
+    // Only this path sets loginCanceled, so it stays false unless navigateBackOnLogin is true.
     if (navigateBackOnLogin) {
         // Keyed on accountManager, so collection restarts only if the manager instance changes;
         // each auth event marks login as canceled and pops the screen.
         LaunchedEffect(accountManager) {
             accountManager.jba.authEvent.collect {
-                loginCanceledState.value = true
+                screenState.loginCanceled.value = true
                 navigator.popBack()
             }
         }
@@ -91,7 +116,7 @@
     // the trailing lambda.
     View(
         delimiterPadding = PaddingValues(0.unit),
-        showDelimiter = currentTab == SettingsTabs.About,
+        showDelimiter = screenState.showDelimiter,
         title = {
             Column {
                 Row {
@@ -120,29 +145,51 @@
         SettingsBody(
             i18n,
             accountField,
-            loginCanceledState,
+            screenState.loginCanceled,
             accountManager,
             updates,
             shellScriptsField,
             proxySettingsField,
             statisticsManager,
-            shellScriptsMenu,
-            proxySettingsMenu,
+            screenState.shellScriptsMenu,
+            screenState.proxySettingsMenu,
         ) {
-            currentTab = it
-        }
-    }
+            screenState.onTabActive(it)
+        }
+    }
+}
+
+@Composable
+private fun rememberSettingsScreenState(
+    selectedTab: SettingsTabs?,
+    shellScriptsTargeted: Boolean,
+    proxySettingsTargeted: Boolean,
+): SettingsScreenState {
+    val tab = rememberCurrentTab(selectedTab)
+    val shellScriptsMenu = rememberExpandable(shellScriptsTargeted)
+    val proxySettingsMenu = rememberExpandable(proxySettingsTargeted)
+    // Not saved: a canceled login belongs to one showing of the screen only. Unkeyed, so every
+    // holder created below shares the same flag.
+    val loginCanceled = remember { mutableStateOf(false) }
+
+    return remember(tab, shellScriptsMenu, proxySettingsMenu, loginCanceled) {
+        SettingsScreenState(tab, shellScriptsMenu, proxySettingsMenu, loginCanceled)
+    }
+}
+
+@Composable
+private fun rememberCurrentTab(selectedTab: SettingsTabs?): MutableState<SettingsTabs?> {
+    val saver = remember(selectedTab) { requestedStateSaver(selectedTab) }
+    // No inputs, so a later change to selectedTab does not reset the tab the user picked.
+    return rememberSaveable(saver = saver) { mutableStateOf(selectedTab) }
 }
 
 @Composable
 private fun rememberExpandable(expanded: Boolean): MutableState<Boolean> {
-    // The two branches call different remember functions, so only the non-targeted case is
-    // restored from saved instance state.
-    return if (expanded) {
-        remember { mutableStateOf(true) }
-    } else {
-        rememberSaveable { mutableStateOf(false) }
-    }
+    val saver = remember(expanded) { requestedStateSaver(expanded) }
+    // The input starts the menu over when it becomes the target, or stops being it, while the
+    // screen is shown.
+    return rememberSaveable(expanded, saver = saver) { mutableStateOf(expanded) }
 }
 
 @Composable
@@ -158,6 +205,20 @@
         ),
     )
 }
+
+/**
+ * Saves a state together with the value the screen was asked to start with.
+ *
+ * A saved state is restored only for the same [request]. For any other request it is dropped, so a
+ * newly targeted menu or tab is not overridden by what the user did before.
+ */
+private fun <T> requestedStateSaver(request: T): Saver<MutableState<T>, Any> =
+    listSaver<MutableState<T>, T>(
+        save = { state -> listOf(request, state.value) },
+        restore = { (savedRequest, savedValue) ->
+            if (savedRequest == request) mutableStateOf(savedValue) else null
+        },
+    )
 
 // Splits each encoded block into length-prefixed chunks and decodes them in order
 private fun decodeAboutStrings(): Array<String?> {
